When the ad feed contains a bad record, the loader gives almost nothing to go on. A malformed entry in filterAds prints a bare stack trace with no index or package name. An entry with an unknown soft_nettype vanishes without a word. A failed save of the installed-app records is ignored. In sortByOrder, one entry without ts_order prints a stack trace for every comparison it takes part in. Each problem should be reported once, naming the entry's position and file_name where there is one. Filtering and ordering results must stay exactly as they are.

AdLoadTask hands the feed's "data" array to filterAds and then passes the result to sortByOrder. Both methods catch JSONException around each entry and call printStackTrace, so nothing is thrown and the loading thread survives. They fail badly as diagnostics, though. The trace from filterAds names the missing key but not which of the array's entries lacked it, so someone reading the output has to bisect the feed by hand.

sortByOrder is worse. Its try sits inside the inner loop of the bubble sort, so an entry lacking ts_order throws on every comparison it is part of, and every pass repeats that. Take three entries: a with ts_order 1, b with none, c with ts_order 5. Today pass i=0 throws at j=0 and at j=1, and pass i=1 throws at j=0. That is three identical stack traces, none saying which entry is at fault, and the array stays [a, b, c]. I want a single line naming b by file_name and index 1, with the same [a, b, c] result.

I could turn the missing value into a default with optInt. That would quietly move such entries to a new position, and the task is only about reporting. Instead I scan the array once before sorting. For each index I check that there is an object and that getInt("ts_order") succeeds, and I print one line for every failure. The check uses optJSONObject and getInt, which fail on the same entries as the loop's getJSONObject and getInt. So every exception the loop can still raise belongs to an entry already reported, and its catch can stay silent with a comment saying so. Pairs that fail are still left unswapped, so the ordering is unchanged.

In filterAds, the catch will print the index and the entry's file_name in place of the stack trace. When getJSONObject itself fails, there is no name to give. So I look the entry up again with optJSONObject and fall back to a marker for "not an object" or "no file_name". Those fallbacks matter because the most likely cause of the exception is the very file_name key I want to print.

The nettype branches have a silent gap. "1" and "0" are handled, and the comment says any other value drops the ad. That is intended, but a feed sending "2" or an empty string would drop every ad with no trace. I add a final else that prints the fname, index and the unexpected value. The entry is still not added to ret, so the comment stays true. The deliberate skips stay quiet. Those are nettype "1" off Wi-Fi, and a comtype that neither matches the literal list nor contains sim. They are rules, not errors.

The last gap is editor.commit(). It returns false when the INSTALL_APP file cannot be written, and today that result is thrown away. If that happens, packages installed now are not remembered. After such a package is uninstalled, its ad would show again. I check the return value and print a warning. The records are not retried, because a second commit in the same call is unlikely to do better and the next run writes them again anyway. I also extend the comment above the commit to say what a failure costs.

All the new output goes to System.err. That is where printStackTrace already writes, so nothing new is pulled in and no import is needed. Return values, the contents and order of ret, what is stored in INSTALL_APP and the sort's tie behaviour are all untouched. Callers see the same arrays as before.

A test should feed filterAds an array that holds an entry without file_name, an entry with soft_nettype "2", and a valid entry with nettype "0" and comtype ["1","2","3"]. It should assert that only the valid entry comes back. For sortByOrder, the a/b/c array above should stay [a, b, c]. A well-formed array like ts_order [1, 4, 4] should still come out as [4, 4, 1] with nothing printed to System.err.

@@ -47,6 +47,21 @@
 	// bubble sort, highest ts_order first
 	public static void sortByOrder(JSONArray array){
 		int len = array.length();
+		// Report each entry without a usable ts_order once, before sorting. Such entries are
+		// never swapped with their neighbours below.
+		for(int k = 0; k < len; k++){
+			JSONObject obj = array.optJSONObject(k);
+			if(obj == null){
+				System.err.println("AdLoader.sortByOrder: entry at index " + k + " is not an object");
+			}else{
+				try {
+					obj.getInt("ts_order");
+				} catch (JSONException e) {
+					System.err.println("AdLoader.sortByOrder: ad " + obj.optString("file_name", "(no file_name)")
+							+ " at index " + k + " has no usable ts_order: " + e.getMessage());
+				}
+			}
+		}
 		// Equal orders never swap, so ties keep their order. For example, [1,4,4] becomes [4,1,4]
 		// and then [4,4,1] in the first pass, and the second pass changes nothing.
 		for(int i = 0; i < len-1; i++){
@@ -59,7 +74,7 @@
 						array.put(j+1, obj0);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Already reported before sorting; the pair is left as it is.
 				}
 			}
 		}
@@ -102,15 +117,25 @@
 						}else if(comtype.contains(sim)){
 							ret.put(obj);
 						}
+					}else{
+						System.err.println("AdLoader.filterAds: skipping ad " + fname + " at index " + i
+								+ ", unknown soft_nettype \"" + nettype + "\"");
 					}
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A malformed entry is dropped; name it so the bad record can be found in the feed.
+				JSONObject bad = array.optJSONObject(i);
+				String name = bad == null ? "(not an object)" : bad.optString("file_name", "(no file_name)");
+				System.err.println("AdLoader.filterAds: skipping malformed ad " + name + " at index " + i
+						+ ": " + e.getMessage());
 			}
 		}
-		// All records are written in one commit after the loop.
-		editor.commit();
+		// All records are written in one commit after the loop. If the commit fails, apps found
+		// installed now are not remembered once they are uninstalled.
+		if(!editor.commit()){
+			System.err.println("AdLoader.filterAds: could not save INSTALL_APP records");
+		}
 		return ret;
 	}
 
